Loading activity configuration empties the live entries first and then refills them one at a time. A lookup made during a load can therefore find nothing, or only part of the new data, for an activity that is configured both before and after. If one entry fails to parse with an exception, the old configuration is already lost and only a fragment of the new one remains. Lookups, from any thread, should see either the complete previous configuration or the complete new one, and a load that fails partway should leave the previous one untouched. Broadcast behaviour should stay the same.

The weakness is in the order of work in parseConfigData. Once the input has parsed to a JSON object, it calls clearConfigs, which empties the very map that lookups read, and only then walks the keys, parsing each value into an ActivityCommonConfig and putting it into that same map. From the clear until the last put, the shared instance holds something that is neither the old configuration nor the new one. The comment above the clear shows that keeping old data on bad input is already a goal, but it is met only when the input as a whole parses to null or fails to parse with an exception.

Two things can go wrong in that window. The first is an exception from the loop: the clear has already happened, the entries put so far stay, the rest never arrive, and the broadcast is skipped because control leaves the method. The second is a lookup from another thread. AppConfigLoader feeds parseConfigData, while CommonTemplateActivity and LiveActivityController read single entries through getConfig. The load probably runs away from the main thread at least some of the time, though that still has to be checked. If it does, a plain HashMap is being changed while it is read, which HashMap does not support.

Take a manager holding entries for "12" and "20", and a load of an object with keys "12" and "15", both well formed. Today getConfigByKey("12") returns null between the clear and the put for "12", although that activity is configured on both sides of the load. If the map is built apart and then assigned, the same call returns the old entry up to the assignment and the new entry after it. "15" appears and "20" disappears at that same moment, so no lookup lands on a mixture.

Now let the value under "15" be the bare string "oops". If JsonUtil.parseObject lets the parse error through, today's map ends up with the new "12" alone: "20" is gone, "15" is missing, and no broadcast is sent. With the new order the exception leaves before the assignment, so the old "12" and "20" are both still there, and the caller receives the same exception. If JsonUtil swallows the error and returns null instead, "15" is stored with a null value, as happens now. I keep that rule, because skipping such entries would change what counts as stored and therefore when the broadcast goes out.

So I collect the entries into a fresh local map in a small private helper and publish it with a single assignment. The helper returns an unmodifiable view, which makes the rule hard to break later: a published map is never altered, only replaced. Synchronizing the load and the lookups would also hide the half-filled state from other threads, but lookups would then wait for a whole parse, and the failure case would still lose the old data. A ConcurrentHashMap would make the individual calls safe and still expose the gap between clearing and refilling.

The assignment only helps other threads if they are sure to see it, so configs becomes volatile. I do the same for instance. The singleton is created lazily on the first call, and without volatile a thread could pick up the reference without being guaranteed to see the constructed object behind it, including its initial map. With both in place and every assignment to configs being a real map, the null checks on configs no longer guard anything, and they go.

clearConfigs needs the same treatment. It is public, so it stays and still leaves the manager with no entries, but emptying the current map in place would alter something another thread may be reading, and would in fact fail on the unmodifiable view. It now points configs at an empty map. parseConfigData no longer calls it, since the replacement does the whole job. An empty map answers any lookup with null, which is what a cleared HashMap gives.

The broadcast keeps its conditions: at least one entry stored and an application instance present. I test the size on the local map rather than on the field, so that a clear or a second load on another thread cannot change the decision for this one. The assignment comes before the broadcast, so a listener that reacts by looking up its entry finds this load or something later. An input of "{}" still empties the configuration silently. If two loads overlap, the one that assigns last wins as a whole, where today their entries could be interleaved.

Tests should pin down the failure case first: load two good entries, then an object in which a later value makes the parser throw, and check that both old entries are still returned. If JsonUtil turns out never to throw, that test needs a different way to fail, or should state the null-entry rule instead. Beyond that, I want a second load to drop keys absent from it, "{}" to leave lookups returning null, and clearConfigs to work both before any load and after one. The comment at the top also has to describe the all-or-nothing replacement.

@@ -1,9 +1,10 @@
 /*
  * Keeps activity configuration entries in a single shared instance, parsed from a JSON object
- * string and keyed by that object's top-level keys. parseConfigData replaces the whole map. When
- * at least one entry was stored and the application instance exists, it then sends a local
- * broadcast so listeners know fresh data is ready. getConfig and getConfigByKey read entries back
- * by their string key.
+ * string and keyed by that object's top-level keys. parseConfigData replaces the whole map in one
+ * step, after every entry has been parsed, so a lookup sees either the complete old configuration
+ * or the complete new one, and a load that fails partway changes nothing. When at least one entry
+ * was stored and the application instance exists, it then sends a local broadcast so listeners
+ * know fresh data is ready. getConfig and getConfigByKey read entries back by their string key.
  */
 package com.sysadex.sevennujoom.android.activities2;
 
@@ -17,6 +18,7 @@
 import com.sysadex.sevennujoom.android.util.JsonUtil;
 import com.sysadex.sevennujoom.android.util.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,9 +28,11 @@
 
     public static final String ACTION_CONFIG_DATA_SUCCESS = "action_init_config_data_success";
 
-    private static ActivityConfigManager instance;
+    private static volatile ActivityConfigManager instance;
 
-    private Map<String, ActivityCommonConfig> configs = new HashMap<>();
+    // Never null. A map stored here is not modified afterwards, only replaced by another one, so
+    // it can be read from any thread while a load is running.
+    private volatile Map<String, ActivityCommonConfig> configs = Collections.emptyMap();
 
     public static ActivityConfigManager getInstance() {
         // Created lazily on the first call; later calls return the same object.
@@ -50,27 +54,33 @@
         Logger.debug(TAG, "------initActivityConfigData-----data:" + result);
         JSONObject jsonObject = JSONObject.parseObject(result, Feature.OrderedField);
         if (jsonObject != null) {
-            // Old entries are cleared only after the input parsed to an object, so a null parse
-            // leaves the previous configuration in place.
-            clearConfigs();
-            for (String key : jsonObject.keySet()) {
-                // Each value is turned back into a string and parsed into the bean; a value that
-                // parses to null is still stored under its key.
-                ActivityCommonConfig moduleConfig = JsonUtil.parseObject(jsonObject.getString(key), ActivityCommonConfig.class);
-                configs.put(key, moduleConfig);
-            }
-            // An input of "{}" clears the map but sends no broadcast, since nothing was stored.
-            if (configs != null && configs.size() > 0 && MyApplication.getInstance() != null) {
+            // Old entries are replaced only after the input and all of its entries were parsed, so
+            // a null parse or an exception leaves the previous configuration in place.
+            Map<String, ActivityCommonConfig> parsedConfigs = parseEntries(jsonObject);
+            configs = parsedConfigs;
+            // An input of "{}" empties the configuration but sends no broadcast, since nothing was
+            // stored.
+            if (parsedConfigs.size() > 0 && MyApplication.getInstance() != null) {
                 Intent intent = new Intent(ACTION_CONFIG_DATA_SUCCESS);
                 LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(intent);
             }
         }
     }
 
+    private Map<String, ActivityCommonConfig> parseEntries(JSONObject jsonObject) {
+        Map<String, ActivityCommonConfig> entries = new HashMap<>();
+        for (String key : jsonObject.keySet()) {
+            // Each value is turned back into a string and parsed into the bean; a value that
+            // parses to null is still stored under its key.
+            ActivityCommonConfig moduleConfig = JsonUtil.parseObject(jsonObject.getString(key), ActivityCommonConfig.class);
+            entries.put(key, moduleConfig);
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
     public void clearConfigs() {
-        if (configs != null) {
-            configs.clear();
-        }
+        // The current map may be in use by a reader, so it is replaced rather than emptied.
+        configs = Collections.emptyMap();
     }
 
     public ActivityCommonConfig getConfig(int key) {
@@ -79,7 +89,7 @@
     }
 
     public ActivityCommonConfig getConfigByKey(String key) {
-        return configs != null ? configs.get(String.valueOf(key)) : null;
+        return configs.get(String.valueOf(key));
     }
 
 }
